The weapon tests cover only the ordinary path. The blood sword's comment says a mob already at 0 health refuses the hit and gives no heal, but nothing checks that. Nothing checks the sword at full health either, or a zero-damage shield hit against a mob at 0. The shield test never shows that Resistance at amplifier 4 absorbs large hits as well as small ones. It also checks only the off-hand slot for stray modifiers. The armour loop never looks at a worn stack. These boundaries should be pinned so that heal, wear and texture bugs there are caught.

The blood sword test checks the normal case first. The player is set to 10 and hits a fresh mob, which drops from 20 to 6, and the player heals to 12. Then the player is set to 19 to show that setting health clamps at 20. The comment on that second hit already names the real boundary: "a mob already at 0 would refuse the damage and give no heal". That is a claim in prose with no assertion behind it. The class header says the stub player's attack calls the hit hook only when the target accepts the damage. So the refused case is exactly where a heal-on-hit weapon could go wrong. If the heal ran outside the accepted branch, a player could farm health off a corpse.

The second hit already sets this up. The mob is at 6 and takes 1 + 13 = 14. That would take it to −8, but setting health clamps at 0 just as it clamps the player at 20. So I can carry on with the same mob and skip any extra setup. First I assert the state after the second hit. The mob is at 0, and the sword has worn to 2: 1 from the first hook, 1 from the second. Then I set the player back to 10 and hit again. Under the current lines there is no third hit at all. Under the new lines the expected values are player 10, sword wear still 2, and mob still 0. If the hook ran anyway, the player would read 12 and the wear 3, and the test would fail.

I considered setting the mob's health to 0 by hand instead of letting the second hit do it. Letting the sword finish the mob tests the more natural path, where the weapon itself is what kills. It also pins the clamp on the mob side, which the current test only shows for the player. For the shield I do use a direct func_70606_j(0) on the mob. There the shield's own hit deals 0, so the mob could never get to 0 through the shield.

The other end of the heal is full health. The 19 case shows the clamp when the heal overshoots by one. It does not show that a player who starts at 20 still lands the hit and still wears the sword. A guard like "skip everything if already full" would slip past the current test unnoticed. I add a small separate test for this, with a new player at 20 and a new mob. The player should stay at 20 and the mob should drop to 20 − (1 + 13) = 6. Wear should be 1. New players start at 20, as the shield test relies on when it asserts that health "stays at 20". I place the player and mob at x 750.5, well apart from the 700.5 and 800.5 spots the other tests use. That keeps this test away from the earlier mobs, both of which are now at 0.

On the shield, the Resistance check uses 5 damage. The comment gives the stub's rule: amplifier 4 keeps (25 − 5 × 5) / 25 of the damage, which is 0. A 5-point hit only shows that small amounts round away. With a factor of exactly 0, any amount should vanish. A slip in the factor, say an off-by-one in the amplifier, would give 5/25. Against 5 that is 1, so health would read 19 instead of 20 and the test would catch it. Against a big hit the same slip would be far more visible. So I add a second hit of 1000 with the same source and assert that health is still 20. Under the new lines that is 1000 × 0 = 0. Under a wrong factor of 5/25 it would be 200, which would take the player below 0.

The shield's melee hit is the most unusual case here. The −1 attack modifier makes the hit deal 1 + (−1) = 0, yet the stub counts it as a hit and the hook wears the shield by 2. The current lines spawn the mob inline and never look at it again. So nothing confirms that a zero hit really leaves the mob untouched. I keep a reference to the mob, keep the wear check at 3 and add a check that the mob is still at 20.

Then I cover the refused case for the shield too. I set that mob to 0 and hit again. Even a zero hit must be refused by a dead target, and the wear must stay at 3. This is the same accepted-only rule as the sword's, but the hook is different. A shield whose hook wore itself on every swing would slowly break against corpses.

For the attribute modifiers, the current test checks that main hand has exactly two and off hand has none. The item is a shield that behaves like a weapon. So the risk is a modifier map that leaks into armour slots, for example a branch that returns the main-hand map for anything other than off hand. I keep the explicit off-hand assertion as it is. I add a loop over EquipmentSlotType.values() that skips MAINHAND and OFFHAND and asserts the map for every other slot is empty. The slot name goes in as the failure message so a failure says which slot leaked. EquipmentSlotType is already imported, so nothing new is needed.

For the armour pieces, the loop checks durability, armour points and the texture path for a fresh stack only. The texture method takes the stack as an argument, so a stack near the end of its life is a fair boundary. The path should not change as the piece wears. Inside the loop I build a second stack and set its damage to durability − 1, the last point before breaking. I assert that the stack reports that damage and that its max damage is the same durability value. I also assert that the texture path is the same string as for the fresh stack. For HevBodyItem.legs that is dead_cells:textures/hevleggingsoutfit.png at damage 374, the same as at damage 0. I call setDamage as func_196085_b and getMaxDamage as func_77958_k, both on ItemStack from the library the file already uses.

The texture comment needs a small mend. Right now it says the expected path is built from the name for the piece. I extend it to say the same path is expected for a stack worn to its last point. The existing assertion with new ItemStack(piece) stays as it is.

Comments made false or incomplete by the new checks have to change. The sword's comment about "a mob already at 0 would refuse" becomes a statement of what the following assertions show. The shield hit comment now mentions the mob keeping its 20. I also add a clause to the class header: a mob already at 0 health refuses the damage. The header already explains the accepted-only hook, and this names the case that the new assertions lean on in both weapon tests.

None of this loosens any existing assertion. Every current value stays: 6, 12, 1 and 20 for the sword, and PASS, amplifier 4, 60 ticks, 20, 1, 3, two modifiers of −1 and −3, and an empty off hand for the shield. The armour values stay too. The new checks only come after or beside them. The model counts and tooltip lines are left alone, because their boundary behaviour does not depend on input in any way these tests can vary.

The one assumption that still has to be checked against the stub is that its damage path uses the same clamping setHealth as the player, so the mob reads exactly 0 rather than a negative number. The header and the existing clamp comment point that way, since the attack deals damage through the same entity health, so I assert 0. I also assume the stub ignores the vanilla invulnerability ticks between hits. The existing second sword hit already relies on that, because it lands straight after the first.

@@ -4,7 +4,8 @@
  * attribute modifiers, texture paths, tooltips and model parts with set numbers. The static block
  * runs Game.server() once before any test, and the tests reach the world through Game.overworld().
  * Every hit goes through the stub player's attack, which deals 1 plus the held item's attack
- * damage modifiers and calls the item's hit hook only when the target accepts the damage.
+ * damage modifiers and calls the item's hit hook only when the target accepts the damage. A mob
+ * already at 0 health refuses the damage, so hitting it neither heals nor wears.
  */
 package net.mcreator.deadcells;
 
@@ -58,11 +59,33 @@
 		assertEquals(12, player.func_110143_aJ());
 		assertEquals(1, player.func_184614_ca().func_77952_i());
 		// At 19 the heal would reach 21, but setting health clamps it to 20. The mob, still at 6,
-		// accepts this hit, so the heal runs; a mob already at 0 would refuse the damage and give
-		// no heal.
+		// accepts this hit, so the heal runs and the sword wears to 2. The 14 damage would take
+		// the mob to −8, but setting health clamps it to 0.
 		player.func_70606_j(19);
 		player.func_71059_n(mob);
 		assertEquals(20, player.func_110143_aJ());
+		assertEquals(2, player.func_184614_ca().func_77952_i());
+		assertEquals(0, mob.func_110143_aJ());
+		// A mob already at 0 refuses the damage, so the hit hook does not run: the player stays at
+		// 10 and the sword stays at 2.
+		player.func_70606_j(10);
+		player.func_71059_n(mob);
+		assertEquals(10, player.func_110143_aJ());
+		assertEquals(2, player.func_184614_ca().func_77952_i());
+		assertEquals(0, mob.func_110143_aJ());
+	}
+
+	@Test
+	void theBloodSwordAtFullHealthStillHurtsAndWears() {
+		World world = Game.overworld();
+		ServerPlayerEntity player = Game.player(world, 750.5, 0.5, BloodSwordItem.item);
+		LivingEntity mob = mob(world, 750.5);
+		// The player starts at full health, so the heal has nothing to add and health stays at 20,
+		// but the hit still lands and the hook still wears the sword by 1.
+		player.func_71059_n(mob);
+		assertEquals(20 - (1 + 13), mob.func_110143_aJ());
+		assertEquals(20, player.func_110143_aJ());
+		assertEquals(1, player.func_184614_ca().func_77952_i());
 	}
 
 	@Test
@@ -82,19 +105,32 @@
 		// health stays at 20.
 		player.func_70097_a(DamageSource.field_76377_j, 5);
 		assertEquals(20, player.func_110143_aJ());
+		// The kept share is exactly 0, so even a hit of 1000 leaves health at 20.
+		player.func_70097_a(DamageSource.field_76377_j, 1000);
+		assertEquals(20, player.func_110143_aJ());
 		// Breaking a solid block with the shield wears it by 1.
 		UpgradedShieldItem.item.func_179218_a(shield, world, Blocks.field_150348_b.func_176223_P(), new BlockPos(800, 63, 0), player);
 		assertEquals(1, shield.func_77952_i());
 		// The shield's −1 modifier makes this hit deal 1 + (−1) = 0. The stub still counts it as a
-		// hit, so the hit hook wears the shield by 2 more, to 3.
-		player.func_71059_n(mob(world, 800.5));
+		// hit, so the hit hook wears the shield by 2 more, to 3, while the mob keeps all 20 health.
+		LivingEntity mob = mob(world, 800.5);
+		player.func_71059_n(mob);
 		assertEquals(3, shield.func_77952_i());
-		// The main-hand slot must carry exactly these two modifiers, and the off-hand slot none.
+		assertEquals(20, mob.func_110143_aJ());
+		// A mob at 0 refuses even a 0 hit, so the hit hook does not run and the shield stays at 3.
+		mob.func_70606_j(0);
+		player.func_71059_n(mob);
+		assertEquals(3, shield.func_77952_i());
+		// The main-hand slot must carry exactly these two modifiers, and the off-hand slot and
+		// every armour slot none.
 		Multimap<Attribute, AttributeModifier> mainHand = UpgradedShieldItem.item.func_111205_h(EquipmentSlotType.MAINHAND);
 		assertEquals(2, mainHand.size());
 		assertEquals(-1, mainHand.get(Attributes.field_233823_f_).iterator().next().func_111164_d());
 		assertEquals(-3, mainHand.get(Attributes.field_233825_h_).iterator().next().func_111164_d());
 		assertTrue(UpgradedShieldItem.item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND && slot != EquipmentSlotType.OFFHAND)
+				assertTrue(UpgradedShieldItem.item.func_111205_h(slot).isEmpty(), slot.toString());
 	}
 
 	@Test
@@ -120,7 +156,13 @@
 			assertEquals(armour[i], piece.func_200881_e());
 			// The expected path is "dead_cells:textures/" plus the name plus ".png", so index 1
 			// gives dead_cells:textures/hevleggingsoutfit.png; entity and type are passed as null.
+			// A stack worn to its last point, one short of its durability, gets the same path.
 			assertEquals("dead_cells:textures/" + textures[i] + ".png", piece.getArmorTexture(new ItemStack(piece), null, piece.func_185083_B_(), null));
+			ItemStack worn = new ItemStack(piece);
+			worn.func_196085_b(durability[i] - 1);
+			assertEquals(durability[i] - 1, worn.func_77952_i());
+			assertEquals(durability[i], worn.func_77958_k());
+			assertEquals("dead_cells:textures/" + textures[i] + ".png", piece.getArmorTexture(worn, null, piece.func_185083_B_(), null));
 		}
 		String[] lines = { "The Leg part of an Unknown Homunculus's armor", "The Bodypart of an Unknown homunculus's armor",
 				"The Head of an Unknown Homunculus" };
